The interactive run always encrypts the PIN against one fixed account number and the password with one fixed accompanying value, so checking another card means changing the source. Let both be given optionally on the command line, account number first; runs without arguments must behave as today.

The run asks for the PIN and the password on standard input, but the third argument of both encrypt calls is a literal. e2ePinEncrypt_Client always gets "1234567890123456", which by its shape is probably the card account number, and e2ePwdEncrypt_Client always gets "123456". If the results depend on those values, as I expect for PIN encryption, the program can only ever exercise one combination. main already receives args and does nothing with them in these lines, so that is the natural place for the option.

I considered asking for the two values through the reader, like the PIN. That would insert extra lines into a fixed input sequence, and anyone piping prepared answers into the program would have every later answer shifted. Optional arguments leave the sequence alone. I keep the present literals as defaults in pinAccount and pwdParam and replace them only when an argument is supplied. An empty first argument counts as left out, so the second value can be set on its own. When a value is overridden it is echoed, so the printed ciphertext can be matched to its input; a run without arguments prints nothing new.

With the single argument 1111222233334444, the present code ignores it and still passes "1234567890123456" with the PIN. Afterwards it prints pinAccount=1111222233334444 and passes that value, while the password call still gets "123456". With an empty first argument and 654321 as the second, the PIN call keeps its default and the password call gets "654321". The one visible difference for existing use is that arguments which used to be ignored now count.

I do no length or digit check on either value. What the library accepts has to be checked against the library itself, and passing an odd account number on purpose is a fair use of a run like this. A check should pin down that no arguments yield both defaults, that each value can be overridden independently, and that the order of prompts is unchanged.

@@ -17,6 +17,19 @@
 
 public class P2cTest {
 	public static void main(String[] args) throws SecException{
+		// Optional arguments: first the account number passed with the PIN, then the value passed
+		// with the password. One that is left out or empty keeps the default below.
+		String pinAccount="1234567890123456";
+		String pwdParam="123456";
+		if(args.length>0 && !args[0].isEmpty()){
+			pinAccount=args[0];
+			System.out.println("pinAccount="+ pinAccount);
+		}
+		if(args.length>1 && !args[1].isEmpty()){
+			pwdParam=args[1];
+			System.out.println("pwdParam="+ pwdParam);
+		}
+
 		String plainText="12345678";byte[] dataPlain=plainText.getBytes();
 		try{ 
 			String e2eKey1="AzEwMTAwMQAxMDEwMDEAAQEl/lLJNZB3I/abx8B6vYCs0LA+o2bnB2MEQgcjiF/L5iX+Usk1kHcj9pvHwHq9gKzQsD6jZucHYwRCByOIX8vmJf5SyTWQdyP2m8fAer2ArNCwPqNm5wdjBEIHI4hfy+Yl/lLJNZB3I/abx8B6vYCs0LA+o2bnB2MEQgcjiF/L5gABEQQAAREEAAQRBAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAADAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
@@ -80,10 +93,10 @@
 				
 
 				System.out.println("pin DATA="+ pinData);		
-				byte[] encPin=SecAPI.e2ePinEncrypt_Client(nodeID, userID,"1234567890123456",pinData.getBytes());
+				byte[] encPin=SecAPI.e2ePinEncrypt_Client(nodeID, userID,pinAccount,pinData.getBytes());
 				System.out.println("encPin="+ new String(encPin));	
 				System.out.println("PWD 数据:\n");
-				byte[] encPWDDd=SecAPI.e2ePwdEncrypt_Client(nodeID, userID,"123456",reader.readLine().getBytes());
+				byte[] encPWDDd=SecAPI.e2ePwdEncrypt_Client(nodeID, userID,pwdParam,reader.readLine().getBytes());
 				System.out.println("encPWD="+ new String(encPWDDd));
 			
 				System.out.println("CVV 数据:\n");
